Readers lose their place in an article whenever the web view screen is recreated, for example after a rotation: the page loads again from the top. Only the fullscreen view remembers a position, and that one is also applied when no fullscreen view was open, so the page can jump to an old offset.

A recreated screen should return to the same relative place in the same page once it has loaded, including when the first load fails and is retried. If the reader has already scrolled, or another page is shown, leave it alone. Leaving fullscreen should still return to the earlier position.

The only place where this screen remembers how far someone has read is the linkState handling. When a ShowCustomView arrives, webview.scrollY goes into webViewModel.scrollPosition, and any other state waits 150 ms and scrolls back to that number. Nothing in onCreate looks at savedInstanceState for a position, and loadPage does nothing beyond webViewModel.load(this). A recreated activity therefore has a new WebView, a new load and no idea where the reader was.

The second weakness sits in the same branch. The else arm runs for every state that is not ShowCustomView, whether or not a custom view was ever up. The view model comes from a ViewModelProvider, so it probably outlives a configuration change and still holds an offset from an earlier fullscreen session. If linkState replays its current value to a new collector, which I consider likely, the fresh page is pushed to that old offset 150 ms later.

Take a concrete article. The content height is 4000 units at a scale of 2.0, which is 8000 pixels, and the WebView is 1600 pixels tall, so 6400 pixels can be scrolled. The reader is at 3200, halfway. After a rotation the present lines leave the page at the top if no fullscreen view was opened, or move it to whatever scrollPosition last held, say 1200, which has nothing to do with where the reader was.

With the new lines, saving the state stores the page address and 3200 divided by 6400, that is 0.5. Suppose the rotated page measures 2500 units at the same scale, 5000 pixels, in a view 800 pixels tall. The range is then 4200 and the target is 2100, again halfway. A raw pixel offset of 3200 would have landed about three quarters of the way down, which is why I store a share of the range and not the offset.

I consider simply reusing scrollPosition in the view model, since it is already there. It fails in two ways. It is a pixel value tied to one layout width, and a view model does not survive the process being killed, while the instance state does. The instance state is also small enough for this: one string and one float. I leave scrollPosition with its present meaning, because it is right for fullscreen, where the same WebView comes back.

Another option is WebView's own saveState and restoreState. That brings back history and would compete with the load the screen always starts, and the view model appears to own what gets loaded. Changing that ownership is far more than a reading position needs. I prefer to let the load go ahead as it does now and only put the page back in place afterwards.

The difficult part is knowing when to scroll. A fixed pause like the 150 ms one is reasonable when a page that is already rendered reappears, but a page that is loading has no dependable height at that moment. I poll every 200 ms, for at most 50 rounds, and scroll only when the address matches, progress is 100, the WebView is shown, and two consecutive readings give the same positive range. The earliest possible restore is thus the second reading, and a page that never settles costs about ten seconds of cheap checks.

Hooking a page-finished callback looks tidier, but a WebView holds a single WebViewClient, and the view model, which gets at the WebView through a provider, has probably installed its own. Replacing it from the activity would risk breaking loading and error reporting. Polling a few getters on the main thread interferes with nothing, and the job belongs to lifecycleScope, so it ends with the activity.

The reader's own action has to win. If the offset is no longer zero when a reading is taken, I forget the pending place and stop. The same rule covers a page that positions itself, for instance through a fragment in its address. If the reader had followed a link and the screen loads the original article again, the addresses differ and the page stays at the top, exactly as it does now.

A failed first load needs care as well. The pending place is cleared only when it is applied or overruled, not when the rounds run out. Because the wait starts inside loadPage, a retry that comes through that function begins a new wait and cancels the old one. The check on isShown should keep the scroll from being spent on a WebView hidden behind an error screen, assuming the error screens do replace it in the layout.

Fullscreen and recreation can overlap, and playing a video in landscape makes that plausible. I keep a customViewShown flag, set when ShowCustomView arrives. While it is set, the reader's place is scrollPosition and not the offset of the covered WebView, so saving during fullscreen records the right value. A recreated screen that gets ShowCustomView again reads a scrollY of 0, and the pending place must survive that, so nothing is applied until fullscreen ends.

On leaving, the 150 ms pause stays, and the flag is lowered only after it, so a save that falls inside the pause still sees the correct offset. Then, if scrollPosition is 0 and a place is still pending, the settled-page wait starts again; otherwise the page scrolls to scrollPosition as it does today. When no custom view was shown, the arm clears isShowingLoader and calls handleCustomView as before, but neither pauses nor scrolls. That is the one deliberate difference for existing state changes.

Saving prefers the current place and falls back on a pending one, so two quick rotations in a row do not lose the position before the first restore has happened. At the very top there is no current place, and with nothing pending no keys are written, so the next instance simply starts at the top. The range needs getScale, which is deprecated, but it is the direct way to turn contentHeight into view pixels, so I suppress that one warning on a small function. The generated-style helpers that take a WebViewActivity are unaffected, because no existing member changes its name or type.

Tests should pin the arithmetic and the guards: 0.5 on a range of 4200 scrolls to 2100; a differing address never scrolls; a non-zero offset before settling cancels the restore; a non-fullscreen state with scrollPosition at 1200 leaves the page where it is; and ShowCustomView followed by another state still returns to the recorded offset. Recreating during fullscreen, and again before the page settles, deserves a device test, since it depends on how linkState replays and on real layout timing.

@@ -4,7 +4,9 @@
  * injected factory, registers it as a lifecycle observer, builds the views, wires the two helpers
  * and then loads the page. Three view model flows drive the screen: viewState picks the error or
  * content screen, urlState drives progress, and linkState shows or hides the custom view while
- * saving and restoring the scroll position. The back key and the toolbar home button both go
+ * saving and restoring the scroll position. The reader's place is also kept in the saved instance
+ * state, and a recreated screen returns to it once the reloaded page has settled.
+ * The back key and the toolbar home button both go
  * through dispatchBackPressed, except that back triggers a reload while the loader flag is set.
  */
 package com.welravel.skynews.android.activity
@@ -28,13 +30,28 @@
 import com.welravel.skynews.android.webview.WebViewViewModel
 import com.welravel.skynews.android.widget.CustomViewState
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class WebViewActivity : BaseSkyNewsActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_READING_URL = "reading_position_url"
+        private const val STATE_READING_PROGRESS = "reading_position_progress"
+
+        private const val PAGE_LOADED_PROGRESS = 100
+        private const val RESTORE_INTERVAL_MS = 200L
+        private const val RESTORE_ATTEMPTS = 50
+    }
+
+    /**
+     * The reader's place in one page. The progress is a share of the scrollable height, from 0 to
+     * 1, because a pixel offset means nothing once the page is laid out at another width.
+     */
+    private class ReadingPosition(val url: String, val progress: Float)
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,6 +70,13 @@
     private lateinit var toolbar: Toolbar
 
     private lateinit var webViewModel: WebViewViewModel
+
+    // The place saved by the previous instance, until it is applied or the reader scrolls.
+    private var pendingPosition: ReadingPosition? = null
+    private var restoreJob: Job? = null
+
+    // True from the moment the custom view covers the page until the scroll is put back.
+    private var customViewShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +87,9 @@
         Timber.d("WebViewActivity: onCreate: $webViewModel")
 
         lifecycle.addObserver(webViewModel)
+        // The saved place is read before setupViews, because the linkState collector started there
+        // may run at once and depends on it.
+        pendingPosition = readSavedPosition(savedInstanceState)
         // setupViews has to run before loadPage, because it assigns the lateinit views and calls
         // initialise on the view model, both of which loading relies on.
         setupViews()
@@ -125,15 +152,26 @@
                 if (it is CustomViewState.ShowCustomView) {
                     webViewModel.scrollPosition = webview.scrollY
                     webViewModel.isShowingLoader = true
+                    customViewShown = true
                     customViewPresenter.handleCustomView(it)
                 } else {
                     webViewModel.isShowingLoader = false
                     customViewPresenter.handleCustomView(it)
-                    // Restoring the scroll waits 150 ms after handleCustomView returns, so the
-                    // scroll is applied only after that pause.
-                    delay(150)
-                    // Restore the scroll position saved when the custom view was shown
-                    scrollWebView(webViewModel.scrollPosition)
+                    // Without a custom view before it, this state has no scroll to put back.
+                    if (customViewShown) {
+                        // Restoring the scroll waits 150 ms after handleCustomView returns, so the
+                        // scroll is applied only after that pause.
+                        delay(150)
+                        customViewShown = false
+                        if (webViewModel.scrollPosition == 0 && pendingPosition != null) {
+                            // The screen was recreated under the custom view, so the place saved
+                            // by the previous instance is the one to return to.
+                            restorePendingPosition()
+                        } else {
+                            // Restore the scroll position saved when the custom view was shown
+                            scrollWebView(webViewModel.scrollPosition)
+                        }
+                    }
                 }
             }
         }
@@ -154,6 +192,71 @@
 
     private fun loadPage() {
         webViewModel.load(this)
+        restorePendingPosition()
+    }
+
+    /**
+     * Waits for the loading page to settle and then scrolls to the pending place. The place stays
+     * pending when the wait runs out, so a later load can still return to it.
+     */
+    private fun restorePendingPosition() {
+        restoreJob?.cancel()
+        val position = pendingPosition ?: return
+        restoreJob = lifecycleScope.launch {
+            var lastRange = 0
+            repeat(RESTORE_ATTEMPTS) {
+                delay(RESTORE_INTERVAL_MS)
+                // The page has already been scrolled, so it must not be moved any more.
+                if (readerOffset() != 0) {
+                    pendingPosition = null
+                    return@launch
+                }
+                // The height keeps growing while the page renders, so two equal readings in a row
+                // are needed before the target can be trusted.
+                val range = scrollRange()
+                val settled = range > 0 && range == lastRange
+                if (settled && !customViewShown && isPageReady(position.url)) {
+                    pendingPosition = null
+                    scrollWebView((position.progress * range).roundToInt())
+                    return@launch
+                }
+                lastRange = range
+            }
+        }
+    }
+
+    private fun isPageReady(url: String): Boolean =
+        webview.isShown && webview.url == url && webview.progress == PAGE_LOADED_PROGRESS
+
+    // contentHeight is given in unscaled page units, while scrollY and height are in pixels.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Int =
+        (webview.contentHeight * webview.scale).roundToInt() - webview.height
+
+    // While the custom view covers the page, the offset saved on entry is the reader's place.
+    private fun readerOffset(): Int =
+        if (customViewShown) webViewModel.scrollPosition else webview.scrollY
+
+    private fun currentPosition(): ReadingPosition? {
+        val url = webview.url ?: return null
+        val offset = readerOffset()
+        val range = scrollRange()
+        if (offset <= 0 || range <= 0) return null
+        return ReadingPosition(url, (offset.toFloat() / range).coerceAtMost(1f))
+    }
+
+    private fun readSavedPosition(state: Bundle?): ReadingPosition? {
+        if (state == null) return null
+        val url = state.getString(STATE_READING_URL) ?: return null
+        return ReadingPosition(url, state.getFloat(STATE_READING_PROGRESS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending is passed on, so recreating twice in a row keeps it.
+        val position = currentPosition() ?: pendingPosition ?: return
+        outState.putString(STATE_READING_URL, position.url)
+        outState.putFloat(STATE_READING_PROGRESS, position.progress)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
